The album test only taps the third of four photos, so nothing pins where the slideshow opens for the first or the last photo. Those are the places where an off-by-one in the position or in the "n of 4" label would do most harm. Cover both ends of the album as well, and keep the existing check on the third photo.

The present test opens the album with article id 201, waits until its list has as many children as `itemsOfSection(3)` counts, taps the child at index 2 and expects position 2 with the label "3 of 4". That is one interior point. It shows the position is zero-based and the label one-based, but it says nothing about the edges, where a reader is most likely to notice a wrong image or a label that runs past the total.

The interior case does catch a constant shift. It does not catch a mistake that only shows at an end. If the position were clamped to one less than the last valid index, a tap on index 2 would still give 2 and "3 of 4", and the present assertions would pass, while a tap on index 3 would also land on 2. Likewise, if position 0 were treated as "nothing chosen" and replaced with another value, the tap on index 2 would never reveal it. With the new cases, index 0 has to give 0 and "1 of 4", and index 3 has to give 3 and "4 of 4", so either mistake fails.

The wait, the tap and the idle of the main looper are needed for each photo, and the wait matters most for the last one: index 3 exists only once all four rows are in the list. Copying that sequence twice more would invite one copy to drift, so I put it in a static helper, `tapPhoto`, which takes the album page and a position and returns the `SlideshowShown`. The existing test goes through the same helper and keeps both of its assertions with the same expected values. It also keeps reaching the album through the started intent, because that path is part of what it checks.

For the two ends I use a separate test, so a failure there is named for what broke and does not hide behind the paging checks. It opens article 201 directly with `article("201")`, the same id that the album intent carries. Each tap gets a page of its own. Tapping twice on one page would leave the first slideshow open over the list, and `SlideshowShown` would then probably have two to choose between. I also assert on the first slideshow before opening the second page, so the result does not depend on whether its fields are read early or late.

I write the expected labels as literals, in keeping with the "3 of 4" already there. Building them from the row count would repeat the arithmetic under test. The cost is that adding a photo to section 3 means updating three labels, which is acceptable since the present label already carries that dependency. The helper is tied to section 3 and says so in its comment; a section parameter would have only one value today.

@@ -80,6 +80,19 @@
         return count;
     }
 
+    /**
+     * Waits until the album's photo list holds every row of section 3, taps the photo at the given
+     * zero-based position and returns the slideshow that opens.
+     */
+    static MediaViewersTest.SlideshowShown tapPhoto(MyPeopleActivity album, int position) throws Exception {
+        RecyclerView photos = sectionList(album, 0);
+        await(() -> photos.getChildCount() == itemsOfSection(3));
+        photos.getChildAt(position).performClick();
+        // idle runs the work posted to the main thread so the slideshow is shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        return new MediaViewersTest.SlideshowShown(album);
+    }
+
     @Test
     public void articleWithGridAndAlbumSectionsPagesToTheEndAndAnAlbumOpensTheSlideshowAtTheTappedImage() throws Exception {
         MyPeopleActivity page = open(MyPeopleActivity.class, article("1"));
@@ -97,15 +110,22 @@
         Intent albumIntent = shadowOf(app()).getNextStartedActivity();
         assertEquals("201", albumIntent.getStringExtra("ArticleId"));
         MyPeopleActivity album = open(MyPeopleActivity.class, albumIntent);
-        RecyclerView photos = sectionList(album, 0);
-        await(() -> photos.getChildCount() == itemsOfSection(3));
-        photos.getChildAt(2).performClick();
-        // idle runs the work posted to the main thread so the slideshow is shown. Tapping the
-        // third photo gives position 2 and the one-based label "3 of 4".
-        shadowOf(Looper.getMainLooper()).idle();
-        MediaViewersTest.SlideshowShown slideshow = new MediaViewersTest.SlideshowShown(album);
+        // Tapping the third photo gives position 2 and the one-based label "3 of 4".
+        MediaViewersTest.SlideshowShown slideshow = tapPhoto(album, 2);
         assertEquals(2, slideshow.position);
         assertEquals("3 of 4", slideshow.count);
+    }
+
+    @Test
+    public void theFirstAndLastPhotosOfAnAlbumOpenTheSlideshowAtItsEnds() throws Exception {
+        // Each tap gets a page of its own, so the first slideshow is not still open for the second.
+        MediaViewersTest.SlideshowShown first = tapPhoto(open(MyPeopleActivity.class, article("201")), 0);
+        assertEquals(0, first.position);
+        assertEquals("1 of 4", first.count);
+
+        MediaViewersTest.SlideshowShown last = tapPhoto(open(MyPeopleActivity.class, article("201")), 3);
+        assertEquals(3, last.position);
+        assertEquals("4 of 4", last.count);
     }
 
     @Test
